Every masked value comes out as the same five asterisks, so someone reading extracted data cannot tell which field a masked entry came from, or match the marker their downstream system expects. Administrators should be able to choose the text in encryptedClassFieldConfig with a "replacement" setting next to "decryptable". It can be set for one field, or under the field name "*" for every field of a class that sets none. "{field}" in the text stands for the field name. Without the setting, or where masking does not consult a field's "decryptable" setting, the asterisks stay.

The configuration entry already holds settings per class and per field, and "decryptable" answers one question: does this field keep its real value or not. When the answer is no, the text that goes in is a literal of five asterisks, written out separately in replaceAttributes, replaceSecretAttributes and replaceAppConfigAttr. There is a constant with the same text, SENSITIVE_VALUE_REPLACEMENT, but none of those three places uses it. So the decision is configurable and its result is not.

That matters because the output is data that somebody reads or loads later. Five asterisks under a dozen attributes look identical once the values are separated from their keys, and a system that wants its own marker has to translate afterwards. The natural home for the choice is the map that already carries the decision, since whoever edits "decryptable" for a field is the person who cares what appears when it is false.

I call the setting "replacement" and read it from the same per-field map. A field entry such as {"replacement": "[hidden]"} then needs no new structure: settings are strings keyed by name, and this is one more name. The stored format stays as it is, and a configuration without the new key goes on meaning what it means today.

Setting a text field by field is tedious when a whole class should look alike, so I also want a class-wide text. A separate top-level configuration entry would split one subject over two places. Instead I reserve the field name "*" within a class. It is not a usable Java property name, and an attribute is very unlikely to be called that. Only the replacement text is taken from it; "decryptable" under "*" says nothing about other fields, because widening that setting would alter which values are kept, and nobody asks for that here.

A class-wide text alone would bring back the original complaint, with every field of the class reading the same. That is the reason for the "{field}" token: one line of configuration can yield a distinct text per attribute. I use the plain String.replace, which treats the token literally, so braces and other punctuation in the text need no escaping and a text without the token passes through unchanged.

The precedence is short: the field's own text, then the text under "*", then the five asterisks. An empty text counts as not set at either level. I prefer that to writing an empty string over the value, because a blank in the output looks like an attribute that was never filled in, whereas a masked one should look masked.

The simplest wiring would keep the getDecryptableByClassAndField call at each site and follow it with a second lookup for the text. I do not want that. Each lookup goes through getFieldMapByClass, and the configuration is reloaded every time, so the two answers could come from different versions of it. In replaceAppConfigAttr it would be worse: the catch block logs an error and returns the stored value, so a failure in the second lookup would keep a value that the first had already decided to mask.

So one private helper fetches the class's field map once and settles both questions from it. It returns null when the field is decryptable and the text otherwise, and the call sites write only when they get a text. I choose null over handing back the original value because the two loops would then put the same object back into the map for decryptable fields, a write that does not happen at present. The null stays inside the class, and the helper's comment spells it out.

To work from a map that is already fetched, I need the part of getFieldConfigByClassAndField that picks one field's settings and turns a missing entry into an empty map. I split that off and let the existing method delegate to it. The parsing of "decryptable" gets the same treatment, so the default of "false" lives in one spot and the comment explaining it moves along. getDecryptableByClassAndField keeps its signature and its answers, which matters because ImageConfigDescriptor also calls it.

Take a configuration attribute "password" holding a string, with {"password": {"replacement": "[hidden {field}]"}} stored under the Configuration class name. Under the present lines "decryptable" is absent, so it defaults to "false" and the attribute becomes "*****"; the other key is ignored. Under the new ones the field is still not decryptable, its own text is found, and the attribute becomes "[hidden password]". Add "decryptable": "true" to that entry and the stored value stays, both now and afterwards.

For the class-wide case, suppose the Application class has {"*": {"replacement": "<{field}>"}} and a secret-typed attribute is called "apiKey". Today it turns into "*****". With the change, the lookup for "apiKey" finds no text, the one under "*" applies, and the result is "<apiKey>". If "apiKey" also has its own entry with "n/a", that wins and the result is "n/a". With neither entry, it is "*****" as before.

Class names follow the existing lookups. Links are handled by replaceAttributes, which asks under the Configuration class name even when the attributes belong to a Link, so a link's text has to be configured there too. That is slightly odd, but a text read from a different class entry than the decision it accompanies would be odder. I extend the comment at that spot to cover both settings.

Running over the same attribute twice is safe. The text depends only on the class name, the field name and the configuration, so a second pass under the same name writes the same text, even if a configured text happened to look encoded to the isEncrypted check in replaceAppConfigAttr. Masking that never asks for a field's "decryptable" setting is outside this setting's reach, and the class comment says where the configured text applies so that an administrator does not expect more.

Tests should pin down the precedence with a field text, a "*" text, both, and neither; the fallback for an empty text at each level; and the "{field}" substitution. They should also check that "decryptable": "true" beats any replacement and leaves the map untouched, and that "decryptable" under "*" does not unmask anything. One case through each of the three call sites is enough to show that they share the rule, ideally with a Link configured under the Configuration class name.

@@ -1,8 +1,10 @@
 /*
  * Masks secret values in configuration objects, application definitions and links by overwriting
- * them in place with "*****". Which fields may keep their real value comes from the system
- * configuration entry "encryptedClassFieldConfig", a map from class name to field name to settings
- * such as "decryptable" and "extractable", and that entry is reloaded on every lookup. Secrets are
+ * them in place with "*****" or a configured text. Which fields may keep their real value comes
+ * from the system configuration entry "encryptedClassFieldConfig", a map from class name to field
+ * name to settings such as "decryptable" and "extractable", and that entry is reloaded on every
+ * lookup. Its "replacement" setting holds the configured text, which is used wherever the
+ * "decryptable" setting of a single field decides whether a value is masked. Secrets are
  * found by explicit name lists, by attribute definitions typed "secret", by whether a stored value
  * is encoded, and by matching names against known secret terms.
  */
@@ -47,6 +49,22 @@
 
     private static final String DECRYPTABLE = "decryptable";
 
+    /**
+     * Setting that holds the text written over a masked value, next to "decryptable".
+     */
+    private static final String REPLACEMENT = "replacement";
+
+    /**
+     * Reserved field name. A replacement text stored under it covers every field of the class that
+     * has no text of its own. No other setting is inherited from it.
+     */
+    private static final String ALL_FIELDS = "*";
+
+    /**
+     * Stands for the name of the masked field inside a configured replacement text.
+     */
+    private static final String FIELD_TOKEN = "{field}";
+
     private static final String SECRET_FIELDS = "secretFields";
 
     private static final String ENCRYPTED_FIELDS = "encryptedFields";
@@ -88,7 +106,11 @@
     }
 
     private static Map<String, String> getFieldConfigByClassAndField(String className, String fieldName) throws GeneralException {
-        Map<String, Map<String, String>> fieldMap = getFieldMapByClass(className);
+        return getFieldConfig(getFieldMapByClass(className), fieldName);
+    }
+
+    private static Map<String, String> getFieldConfig(Map<String, Map<String, String>> fieldMap, String fieldName) {
+        // A field with no entry gets an empty map, the same way as a class with no entry.
         Map<String, String> out = fieldMap.getOrDefault(fieldName, new HashMap<>());
         return Util.isEmpty(out) ? new HashMap() : out;
     }
@@ -102,9 +124,39 @@
 
     public static boolean getDecryptableByClassAndField(String className, String fieldName) throws GeneralException {
         Map<String, String> fieldConfig = getFieldConfigByClassAndField(className, fieldName);
+        return isDecryptable(fieldConfig);
+    }
+
+    private static boolean isDecryptable(Map<String, String> fieldConfig) {
         // Unconfigured fields default to not decryptable, which means they get masked. Only a
         // setting such as {"decryptable":"true"} for that class and field keeps the real value.
         return Boolean.parseBoolean(fieldConfig.getOrDefault("decryptable", "false"));
+    }
+
+    /**
+     * Returns the text to write over a value of the given field, or null when the field is
+     * decryptable and keeps its real value. Both answers come from one read of the configuration,
+     * so a reload cannot fall between them.
+     */
+    private static String getReplacementUnlessDecryptable(String className, String fieldName) throws GeneralException {
+        Map<String, Map<String, String>> fieldMap = getFieldMapByClass(className);
+        if (isDecryptable(getFieldConfig(fieldMap, fieldName)))
+            return null;
+        return getReplacement(fieldMap, fieldName);
+    }
+
+    /**
+     * The field's own text wins over the text stored under "*", and "*****" is used when neither
+     * is set.
+     */
+    private static String getReplacement(Map<String, Map<String, String>> fieldMap, String fieldName) {
+        String text = getFieldConfig(fieldMap, fieldName).get(REPLACEMENT);
+        // An empty text counts as not set, so a masked value never looks like a missing one.
+        if (Util.isNullOrEmpty(text))
+            text = getFieldConfig(fieldMap, ALL_FIELDS).get(REPLACEMENT);
+        if (Util.isNullOrEmpty(text))
+            return SENSITIVE_VALUE_REPLACEMENT;
+        return text.replace(FIELD_TOKEN, fieldName);
     }
 
     public static void processConfigurationAttributes(Configuration configuration) throws GeneralException {
@@ -132,10 +184,11 @@
                 if (attrs.get(key) instanceof Map) {
                     replaceAttributes(secretFields, (Map<String, Object>)attrs.get(key));
                 } else if (attrs.get(key) instanceof String && secretFields.contains(key)) {
-                    // Decryptability is looked up under the Configuration class name with the
-                    // attribute key as field name, even when called for a Link.
-                    if (!getDecryptableByClassAndField(Configuration.class.getName(), key))
-                        attrs.put(key, "*****");
+                    // Decryptability and the replacement text are looked up under the Configuration
+                    // class name with the attribute key as field name, even when called for a Link.
+                    String replacement = getReplacementUnlessDecryptable(Configuration.class.getName(), key);
+                    if (replacement != null)
+                        attrs.put(key, replacement);
                 }
             }
     }
@@ -241,12 +294,14 @@
     public static void replaceSecretAttributes(Map<String, Object> attrs, Collection<AttributeDefinition> defs) throws GeneralException {
         if (Util.isEmpty(attrs) || Util.isEmpty(attrs.keySet()))
             return;
-        // The type check comes first, and the per-field decryptable setting is checked under the
-        // Application class name only for keys that pass it.
+        // The type check comes first, and the per-field decryptable and replacement settings are
+        // read under the Application class name only for keys that pass it.
         for (String key : attrs.keySet()) {
-            if (isSecret(defs, key))
-                if (!getDecryptableByClassAndField(Application.class.getName(), key))
-                    attrs.put(key, "*****");
+            if (isSecret(defs, key)) {
+                String replacement = getReplacementUnlessDecryptable(Application.class.getName(), key);
+                if (replacement != null)
+                    attrs.put(key, replacement);
+            }
         }
     }
 
@@ -303,8 +358,9 @@
                         String strVal = branobex.tools.Util.otos(x);
                         if (strVal == null || !isEncrypted(strVal))
                             return x;
-                        if (!getDecryptableByClassAndField(Application.class.getName(), name)) {
-                            return "*****";
+                        String replacement = getReplacementUnlessDecryptable(Application.class.getName(), name);
+                        if (replacement != null) {
+                            return replacement;
                         }
                         return x;
                     } catch (GeneralException ge) {
